On the training plan screen, a card that still has days to wait looks almost the same as one that is ready. The arrow disappears, but the background image keeps its full strength, and the remaining number in the test card's description is set like the words around it. Please make waiting cards recognisable at a glance. While days remain, the background of any card type should be faded to half its usual opacity, and the test card should show the day number in bold. Cards with no days remaining must look as they do today, also after scrolling.

When `numberOfDays` is positive, `bind` hides `layoutTrainingPlanArrowIv` and makes `layoutTrainingPlanCv` non-clickable. For an `EXECUTE_TEST` item it also picks `color_first_text` instead of `color_second_text` for the description. These are weak signals: a missing arrow is only noticeable beside a card that has one, and the text colour means little without a second card to compare it with. Nothing touches the background image beyond setting its drawable, and the day count goes into the description as an ordinary formatted string.

I want two cues driven by the condition that already decides the arrow. The background image fades while days remain, and the number itself becomes bold in the days-left text. The fade belongs with the arrow handling, because the comment there says that the block applies to every type and not only to `EXECUTE_TEST`. The bold number belongs only in the `EXECUTE_TEST` branch, since that is where the description is built from the count.

The condition `item.numberOfDays != null && item.numberOfDays > 0` stands twice in `bind`, once for the text colour and once for the arrow. I compute it once as `daysRemain`, right after `itemRef` is set, and use it in both places. The fade then sits inside the same `if`, so the arrow, the inner card's clickability and the opacity cannot disagree.

For the fade I set `alpha` on the `ImageView` and leave the drawable alone. Drawables loaded from the same resource can share state, so changing the drawable's own alpha might affect other places that show the same picture. Fading the whole card would be simpler still, but it would also make the title and the description fainter, and the description is exactly what a waiting user needs to read. The factor is 0.5, which is a visual choice. It still has to be checked on a device that the title stays legible against the weaker image.

Recycling is the main trap. A holder that showed a waiting card can be bound next to a ready one, so the other branch must restore the opacity explicitly. Writing `1f` there would silently override any opacity that the layout sets on the image. I therefore read the view's alpha once when the holder is constructed, keep it in `backgroundAlpha`, and either restore that value or multiply it by the factor. Repeated binds of waiting cards cannot fade the image further, because the product always starts from the stored value.

For the bold number I format the string exactly as now, look for the count in the result, and put a `StyleSpan` over it. Putting markup into the string resource would mean changing every translation and reading the text in a different way, which is more than this needs. The search can fail: with a `%d` placeholder, some locales format numbers with their own digits, while `toString()` gives ASCII digits. In that case the helper returns the plain text, so the user loses the emphasis but not the information. The search takes the first match, so a translation with the same number earlier in the sentence would get the wrong one in bold. I think that is unlikely, but the translations should be checked for it.

Take an `EXECUTE_TEST` item with `numberOfDays = 5` and a layout opacity of 1.0. Under the present lines the description contains a plain 5 in `color_first_text`, the arrow is gone, and the image stays at 1.0. Under the new lines the wording, the colour and the hidden arrow are the same, but the 5 is bold and the image is at 0.5. If the same holder is then bound with `numberOfDays = 0`, it shows the "today" string in `color_second_text`, the arrow is visible, and the image is back at 1.0.

Null and negative counts keep their current treatment. Both still go through the days-left string, because only zero selects the other one, and the helper returns that text without a span. Both also count as having no days remaining, so the arrow shows and the image has its normal opacity. `TrainingPlanAdapter` constructs the holder from a binding and a listener, and neither the constructor nor the `TrainingPlanListener` interface has to change for this.

A test should bind one holder with 5 and then with 0, and check the image's alpha after each bind, since that order exposes a missing reset. It should also bind 5 twice in a row and expect the same alpha both times. For the text, it should check that a single bold span covers exactly the digits, with a two-digit count such as 12 as a second case, and that a null count produces no span. An item of another type with a positive count should have a faded image too.

@@ -3,11 +3,15 @@
  * TrainingPlanItemUIItem, and reports the item's type to the listener when the card root is
  * tapped. For EXECUTE_TEST items the description is built from numberOfDays instead of a fixed
  * resource, and its colour shows whether days remain. A positive day count also hides the arrow
- * and makes the inner card non-clickable. bind must run before any tap, because the click reads
- * itemRef.
+ * and makes the inner card non-clickable. It also fades the background image and, for EXECUTE_TEST
+ * items, sets the day number in bold. bind must run before any tap, because the click reads itemRef.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,12 @@
      */
     lateinit var itemRef: TrainingPlanItemUIItem
 
+    /**
+     * Opacity that the layout gives the background image, read before the first bind. Cards without
+     * remaining days are set back to it, because a recycled holder may still be faded.
+     */
+    private val backgroundAlpha = binding.layoutTrainingPlanBgIV.alpha
+
     interface TrainingPlanListener {
         fun onTrainingPlanClicked(type: TrainingPlanUIItemType)
     }
@@ -41,6 +51,7 @@
     fun bind(item: TrainingPlanItemUIItem) {
 
         itemRef = item
+        val daysRemain = item.numberOfDays != null && item.numberOfDays > 0
 
         binding.layoutTrainingPlanBgIV.setImageDrawable(
             ContextCompat.getDrawable(
@@ -56,11 +67,10 @@
                 binding.layoutTrainingPlanDescription.text = if (item.numberOfDays == 0){
                     binding.root.context.getString(R.string.hp_post_imposta_stagione_first_test_today_days_left)
                 }else{
-                    binding.root.context.getString(R.string.hp_post_imposta_stagione_first_test_days_left,item.numberOfDays)
-
+                    daysLeftText(item.numberOfDays)
                 }
                 // Positive counts use the first text colour; zero or null use the second.
-                binding.layoutTrainingPlanDescription.setTextColor(if (item.numberOfDays != null && item.numberOfDays > 0)
+                binding.layoutTrainingPlanDescription.setTextColor(if (daysRemain)
                     ContextCompat.getColor(binding.root.context,R.color.color_first_text) else ContextCompat.getColor(binding.root.context,R.color.color_second_text))
 
             }
@@ -70,15 +80,41 @@
         }
 
         // This applies to every type, not only EXECUTE_TEST. For example, numberOfDays = 3 hides
-        // the arrow and turns off clicks on the inner card, while 0 or null show the arrow and
-        // turn clicks on.
-        if(item.numberOfDays != null && item.numberOfDays > 0){
+        // the arrow, turns off clicks on the inner card and fades the background image, while 0 or
+        // null show the arrow, turn clicks on and restore the image's own opacity.
+        if(daysRemain){
             binding.layoutTrainingPlanArrowIv.visibility = View.GONE
             binding.layoutTrainingPlanCv.isClickable = false
+            binding.layoutTrainingPlanBgIV.alpha = backgroundAlpha * WAITING_ALPHA_FACTOR
         }else{
             binding.layoutTrainingPlanArrowIv.visibility = View.VISIBLE
             binding.layoutTrainingPlanCv.isClickable = true
+            binding.layoutTrainingPlanBgIV.alpha = backgroundAlpha
         }
     }
 
+    /**
+     * Builds the days-left description with a positive number in bold. If the formatted text does
+     * not contain the number in ASCII digits, as in locales with their own digits, it stays plain.
+     */
+    private fun daysLeftText(numberOfDays: Int?): CharSequence {
+        val text = binding.root.context.getString(R.string.hp_post_imposta_stagione_first_test_days_left,numberOfDays)
+        if (numberOfDays == null || numberOfDays <= 0){
+            return text
+        }
+        val number = numberOfDays.toString()
+        val start = text.indexOf(number)
+        if (start < 0){
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Multiplies the layout's own image opacity while days remain.
+        const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
 }
